The drag test moves each kind of row in one direction only: stages go up, tasks go down, favourites go up. A fault in the opposite direction would pass unnoticed, and so would one in reordering tasks inside a single stage. The test also reads back only what is stored, so a list that shows a different order after the drop still passes. Please cover both directions for stages, tasks and favourites, including a reorder within one stage that must raise no dialog, and check that the dragged row really ends up where it was dropped.

The test drags three kinds of rows, and every drag runs in a single direction. Stage C goes from position 3 to 1, task a2 goes from 4 to 6, and the favourite for C goes from 1 to 0. So stages and favourites are only ever dragged up, and tasks are only ever dragged down. Reordering code often goes wrong in just one direction, because removing a row from above its new place shifts the target index, while removing it from below does not.

The task drag has a second gap. It always crosses from stage A into stage B, so nothing exercises a drop that keeps a task in its own stage. That is probably the most common task drag, and it differs in one visible respect: no stage loses its last open task, so the dialog about completing a stage has no reason to appear. At present the test only proves that the dialog appears when it should.

The third weakness is what gets compared. After each drop the assertions read `dm.getMilestones`, `dm.getTasks` or `getAllFavorites`, which is the stored order. Nothing looks at the list afterwards. If the drop stored the right order but the adapter then put the rows somewhere else, the user would see a wrong list and the test would still be green.

The `drag` helper has a related softness. It receives `row` and `handle` as well as `from`, but never checks that `row` sits at `from`. It presses the handle of one row and then moves whichever holder it finds at position `at`. If a caller passed `from` as 2 for stage C while the rows are START, A, B, C, the helper would press C's handle and move B. The stored-order assertion would most likely fail afterwards, but it would point at the data manager and not at the mistaken position.

I keep `from` as an explicit argument instead of deriving it from the row. Deriving it would be shorter, but the literal positions document the expected layout, and comparing them with `layoutPosition` turns them into a check. The helper then asserts the starting position, and on every step it asserts that the holder found at `at` is the same object as the pressed row. Since that is guaranteed, it can pass `row` itself to `onMove`, which is also how the touch helper treats the row it is holding.

To check the final position, the helper needs to find the row again after the drop. The old holder is not safe for that, because the drop may cause the adapter to rebind its rows, and a holder kept from before could then describe something else. So callers hand over a small lambda that looks the row up by its id, and the helper calls it once before the press and once after `TestHost.idle()`. The handle becomes a function of the row for the same reason: a second drag of the same stage must not press a view captured before the first drop.

For stages I keep the upward drag and its expected order C, A, B, and then drag C from 1 to 3. The stored order must return to A, B, C. Going back to the starting order does not weaken the check, since the assertion in between has already established that C, A, B was stored. A downward drag that stored nothing would leave C, A, B and fail.

This changes the rows that the task part starts from, so its positions have to be restated. I also add an open task b2 to stage B, because B needs two tasks of its own for a reorder within the stage. Expanded, the rows are START 0, A 1, a1 2, a2 3, B 4, b1 5, b2 6, C 7. Dragging b2 from 6 to 5 must store b2, b1 in B. I choose B and not A for this, because a1 is already completed, and I do not want the check to depend on how done and open tasks may be ordered against each other.

For the missing dialog I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after that drag with `assertSame`, instead of asserting null. The question is whether this drop raises a dialog, and a comparison answers exactly that, even if something earlier in the launch has shown one. The a2 drag comes next, from 3 to 6, passing the B row and b2 and ending under b1. B must then hold b2, b1, a2, which includes the old requirement that a2 comes directly after b1. The dialog step and the check that A is complete stay as they are.

For favourites, the list starts as b1, C. The existing upward drag gives the ids c, b1, and the new drag from 0 to 1 must give b1, c. The stored ids are now read twice, so I put that expression in one lambda and import `FavoriteEditListMode` instead of spelling out its package.

I consider splitting the method into three tests, so that a failure in stages would not hide the favourites. I decide against it, because each test would then launch the app and fill the stores anew, and whether state is cleanly reset between methods of one class would still have to be checked. Extending the single sequence needs no such assumption.

One condition remains for the layout. The extra task makes the expanded list one row longer, and the helper can only find rows that are laid out. The tall screen probably has room for it. If it does not, the lookup finds no matching row and the test fails at once, so the condition cannot hide a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Reorders three kinds of rows by drag: stages, then tasks, in a goal's stage list, and favourites
- * on the Ongoing page. Every drag goes through the local drag helper, which presses the row's
- * handle, walks it one adapter position at a time with SimpleItemTouchHelperCallback.onMove, then
- * drops it with clearView. Results are read back from DataManager and FavoriteRepositoryImpl.
+ * on the Ongoing page. Each kind is dragged both up and down. Every drag goes through the local
+ * drag helper, which presses the row's handle, walks it one adapter position at a time with
+ * SimpleItemTouchHelperCallback.onMove, then drops it with clearView and checks where the row
+ * ended up in the list. Stored results are read back from DataManager and FavoriteRepositoryImpl.
  * Moving a stage's last open task away raises a dialog whose OK marks that stage complete. The
  * tall-screen qualifier keeps all rows laid out, since findViewHolderForAdapterPosition returns
  * null for rows that are not.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telletor.wingoplan.application.AppInstance
+import com.telletor.wingoplan.data.prefs.FavoriteEditListMode
 import com.telletor.wingoplan.models.repositories.impl.FavoriteRepositoryImpl
 import com.telletor.wingoplan.ui.favorite_list.ViewHolderFavoriteTask
 import com.telletor.wingoplan.ui.milestone_list.ItemTouchHelperAdapter
@@ -22,6 +24,7 @@
 import com.telletor.wingoplan.ui.milestone_list.SimpleItemTouchHelperCallback
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,7 @@
         dm.createTask(a, "a1", 5, "", false, Date()).also { dm.setCompletenessForTask(it, true) }
         val a2 = dm.createTask(a, "a2", 5, "", false, Date())
         val b1 = dm.createTask(b, "b1", 5, "", false, Date())
+        val b2 = dm.createTask(b, "b2", 5, "", false, Date())
 
         val main = TestHost.launch().get()
         TestHost.openGoal(main, "Plan")
@@ -57,19 +61,29 @@
         main.findViewById<View>(R.id.btnSortProjectFragment).performClick()
 
         // START A B C FINISH: C to the top
-        val stageC = TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderStage>().single { it.milestoneID == c }
+        val stageC = { TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderStage>().single { it.milestoneID == c } }
         // Position 0 is the START row, so A, B and C sit at 1, 2 and 3; C goes from 3 to 1 in two
         // single steps.
-        drag(list, stageC, stageC.binding.milestoneCellOrderView, 3, 1)
+        drag(list, stageC, 3, 1) { it.binding.milestoneCellOrderView }
         assertEquals(listOf("C", "A", "B"), dm.getMilestones(goal).map { it.name })
 
-        // START C A a1 a2 B b1 FINISH: a2 under b1, so it moves to B; A has only done tasks left
+        // START C A B FINISH: C back down, below B
+        drag(list, stageC, 1, 3) { it.binding.milestoneCellOrderView }
+        assertEquals(listOf("A", "B", "C"), dm.getMilestones(goal).map { it.name })
+
+        // START A a1 a2 B b1 b2 C FINISH: b2 above b1, so it stays in B and no dialog is due
         main.findViewById<View>(R.id.btnExpandProjectFragment).performClick()
-        val taskA2 = TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderTask>().single { it.taskID == a2 }
-        // When expanded the rows are START 0, C 1, A 2, a1 3, a2 4, B 5, b1 6; dropping a2 at 6
-        // puts it under b1 in stage B.
-        drag(list, taskA2, taskA2.binding.taskCellOrderView, 4, 6)
-        assertEquals(listOf("b1", "a2"), dm.getTasks(b).map { it.name })
+        val taskB2 = { TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderTask>().single { it.taskID == b2 } }
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        // When expanded the rows are START 0, A 1, a1 2, a2 3, B 4, b1 5, b2 6, C 7.
+        drag(list, taskB2, 6, 5) { it.binding.taskCellOrderView }
+        assertEquals(listOf("b2", "b1"), dm.getTasks(b).map { it.name })
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+
+        // START A a1 a2 B b2 b1 C FINISH: a2 under b1, so it moves to B; A has only done tasks left
+        val taskA2 = { TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderTask>().single { it.taskID == a2 } }
+        drag(list, taskA2, 3, 6) { it.binding.taskCellOrderView }
+        assertEquals(listOf("b2", "b1", "a2"), dm.getTasks(b).map { it.name })
         // This dialog appears because A's remaining tasks are all done; its positive button marks
         // A complete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -86,17 +100,26 @@
         TestHost.idle()
         main.findViewById<View>(R.id.btnSortFavorite).performClick()
         val ongoing = main.findViewById<RecyclerView>(R.id.recyclerView)
-        val favC = TestHost.rows(ongoing).filterIsInstance<ViewHolderFavoriteTask>().single { it.milestoneID == c }
+        val favC = { TestHost.rows(ongoing).filterIsInstance<ViewHolderFavoriteTask>().single { it.milestoneID == c } }
+        // Favourites are compared by item id, which is the stage id for C and the task id for b1.
+        val storedIds = { FavoriteRepositoryImpl().getAllFavorites(FavoriteEditListMode.NORMAL).map { it.getItemID() } }
         // C moves from position 1 to 0, above b1.
-        drag(ongoing, favC, favC.binding.favoriteCellOrderView, 1, 0)
-        // Favourites are compared by item id, which is the stage id for C and the task id for b1.
-        assertEquals(listOf(c, b1), FavoriteRepositoryImpl().getAllFavorites(com.telletor.wingoplan.data.prefs.FavoriteEditListMode.NORMAL).map { it.getItemID() })
+        drag(ongoing, favC, 1, 0) { it.binding.favoriteCellOrderView }
+        assertEquals(listOf(c, b1), storedIds())
+        // And back from 0 to 1, below b1.
+        drag(ongoing, favC, 0, 1) { it.binding.favoriteCellOrderView }
+        assertEquals(listOf(b1, c), storedIds())
     }
 
-    /** Touches the row's handle, moves it one row at a time as the touch helper does, and drops it. */
-    private fun drag(list: RecyclerView, row: RecyclerView.ViewHolder, handle: View, from: Int, to: Int) {
+    /**
+     * Touches the handle of the row that [find] returns, moves the row one position at a time as
+     * the touch helper does, and drops it. The row must be at [from] before and at [to] after.
+     */
+    private fun <T : RecyclerView.ViewHolder> drag(list: RecyclerView, find: () -> T, from: Int, to: Int, handle: (T) -> View) {
+        val row = find()
+        assertEquals(from, row.layoutPosition)
         val now = SystemClock.uptimeMillis()
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        handle(row).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Built over the list's own adapter, which must implement ItemTouchHelperAdapter or the
         // cast fails.
         val callback = SimpleItemTouchHelperCallback(list.adapter as ItemTouchHelperAdapter)
@@ -105,13 +128,16 @@
         var at = from
         while (at != to) {
             val target = list.findViewHolderForAdapterPosition(at + step)!!
-            // Both holders are looked up by position on every step, because each move changes
-            // which row sits at a position.
-            assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(at)!!, target))
+            // The target is looked up by position on every step, because each move changes which
+            // row sits at a position. The dragged row must have followed every earlier step.
+            assertSame(row, list.findViewHolderForAdapterPosition(at))
+            assertTrue(callback.onMove(list, row, target))
             at += step
         }
         // The drop is made on the holder of the row that was dragged.
         callback.clearView(list, row)
         TestHost.idle()
+        // Looked up again, because the drop may rebind the rows.
+        assertEquals(to, find().layoutPosition)
     }
 }
